The first relationship test is named for finding a relationship from either end. It only looks it up from the child's side, so the from-end lookup is never exercised. It also only checks that the type is offered for mother, never for child. The orphan-cleaner test checks that the synced orphan is gone, but not that the kept and local relationships survive, nor what a repeated call returns. The case of an empty list is not covered at all. These paths should be pinned down so a regression in either end's lookup or in the cleaner's SYNCED filter shows up.

The first test adds mother, child and house, then links mother to child with type rt1. It looks the relationship up with getByItem on the child's item and asserts one result whose from end is mother. The method name promises that the relationship is found from either end, but nothing ever calls getByItem with mother's item. If the lookup only matched the to end, the test would still pass. I want a second lookup by mother that also returns exactly one relationship. It should have the same uid as the one found from the child, with mother as its from end.

While I am there, house is never part of a relationship, so a lookup by house's item should be empty. That costs one line and guards against a lookup that returns every relationship regardless of the item. I compare uids rather than reaching for the relationship's to end, because uid() and from() are the accessors this file already relies on.

The type part of the same test stores rt1 with one person constraint on both ends. The comment says the type then fits any person instance on either side. Only mother is checked positively and house negatively. Child is also a person, so byAvailableForTrackedEntityInstance(child) should not be empty. I use blockingIsEmpty, as the house check does, so the new assertion reads the same way.

The second test marks synced and kept as SYNCED and leaves the t4 relationship in the state it was added with. It then calls deleteOrphan with a list holding only kept. It asserts the call returned true, two relationships remain for t1, and synced no longer exists. The count of two implies kept and t4 survive, but a count can hide a swap. I name the t4 relationship local so I can assert by uid that both kept and local still exist.

A second call with the same list should find nothing to delete. At that point kept is SYNCED but present in the list, and local is not SYNCED, so no relationship qualifies. Under the present lines nothing checks this. Going by the trace comment, the return value tracks whether anything was deleted, so I expect false and the count to stay at two. That pins the boolean down as a real signal rather than a constant true.

The empty list is the case where the SYNCED filter matters most. With synced and second both SYNCED and nothing given, both count as orphans and both go. The local t4 relationship must stay, because the cleaner should never drop data that has not been sent. For inputs t1 to t2 SYNCED, t1 to t3 SYNCED and t1 to t4 left at TO_POST, the new test expects true, one remaining for t1, and only the t4 uid existing. The existing test with a singleton list of kept keeps its values: true, two remaining, synced gone. I write Collections.<Relationship>emptyList() with an explicit type argument, so inference does not depend on the cleaner's parameter type. Collections is already imported, so no new import is needed.

I considered folding the empty-list case into the second test by calling the cleaner a third time. That would mix states from earlier calls into the trace, since synced is already gone and it is less clear which relationship each deletion came from. A separate test with its own fresh D2 keeps each trace readable and independent.

The header comment currently says two tests and describes the lookup as from the child's end. Both become false, so I update it to three tests, lookups from either end, the repeated call, and the empty-list case. No production code or public name changes. The existing assertions stay as they are, and the new ones only add checks.

@@ -1,10 +1,11 @@
 /*
- * Two tests use relationships through a signed-in D2. The first adds three tracked entity
- * instances through the repository and links mother to child. It finds the relationship from the
- * child's end, then stores a matching relationship type through its handler. It then checks that
+ * Three tests use relationships through a signed-in D2. The first adds three tracked entity
+ * instances through the repository and links mother to child. It finds the relationship from
+ * either end, then stores a matching relationship type through its handler. It then checks that
  * the type is offered only for instances of the constrained type. The second marks two of three
  * relationships of t1 as SYNCED. It then checks that the orphan cleaner deletes only the synced
- * one missing from the given list.
+ * one missing from the given list, and that a repeated call deletes nothing. The third checks
+ * that an empty list makes the cleaner delete every synced relationship but keep the local one.
  */
 package org.hisp.dhis.android.core.relationship.internal;
 
@@ -58,6 +59,13 @@
         assertEquals(mother, ofChild.get(0).from().trackedEntityInstance().trackedEntityInstance());
         // A relationship added locally starts in TO_POST, waiting to be sent.
         assertEquals(State.TO_POST, ofChild.get(0).syncState());
+        // The lookup by mother, the from end, finds the same single relationship.
+        List<Relationship> ofMother = relationships.relationships().getByItem(RelationshipHelper.teiItem(mother));
+        assertEquals(1, ofMother.size());
+        assertEquals(ofChild.get(0).uid(), ofMother.get(0).uid());
+        assertEquals(mother, ofMother.get(0).from().trackedEntityInstance().trackedEntityInstance());
+        // House takes part in no relationship, so a lookup by it is empty.
+        assertTrue(relationships.relationships().getByItem(RelationshipHelper.teiItem(house)).isEmpty());
 
         // The same person constraint serves both ends, so the type fits any "person" instance on
         // either side.
@@ -78,6 +86,8 @@
         assertEquals(1, forMother.size());
         assertEquals("person", forMother.get(0).toConstraint().trackedEntityType().uid());
         assertTrue(relationships.relationshipTypes().byAvailableForTrackedEntityInstance(house).blockingIsEmpty());
+        // Child is also a "person" instance, so the shared constraint offers rt1 for it as well.
+        assertFalse(relationships.relationshipTypes().byAvailableForTrackedEntityInstance(child).blockingIsEmpty());
         // The type was stored with an empty Access, and the permission check returns false for it.
         assertFalse(relationships.relationshipService().hasAccessPermission(forMother.get(0)));
     }
@@ -92,7 +102,8 @@
         Relationship kept = RelationshipHelper.teiToTeiRelationship("t1", "t3", "rt1");
         module.relationships().blockingAdd(synced);
         module.relationships().blockingAdd(kept);
-        module.relationships().blockingAdd(RelationshipHelper.teiToTeiRelationship("t1", "t4", "rt1"));
+        Relationship local = RelationshipHelper.teiToTeiRelationship("t1", "t4", "rt1");
+        module.relationships().blockingAdd(local);
         // Only synced and kept are moved to SYNCED; the t4 relationship keeps the state it was
         // added with.
         store.update(store.selectByUid(synced.uid()).toBuilder().syncState(State.SYNCED).build());
@@ -107,5 +118,38 @@
         assertTrue(deleted);
         assertEquals(2, module.relationships().getByItem(RelationshipHelper.teiItem("t1")).size());
         assertFalse(module.relationships().uid(synced.uid()).blockingExists());
+        assertTrue(module.relationships().uid(kept.uid()).blockingExists());
+        assertTrue(module.relationships().uid(local.uid()).blockingExists());
+
+        // A second call with the same list finds nothing left to delete and returns false.
+        assertFalse(TEIRelationshipOrphanCleanerImpl_Factory.newInstance(store, module.relationships())
+                .deleteOrphan(TrackedEntityInstance.builder().uid("t1").build(), Collections.singletonList(kept)));
+        assertEquals(2, module.relationships().getByItem(RelationshipHelper.teiItem("t1")).size());
+    }
+
+    @Test
+    public void the_orphan_cleaner_given_an_empty_list_deletes_every_synced_relationship() throws Exception {
+        D2 d2 = SignedInD2.create();
+        RelationshipStore store = RelationshipStore.create(d2.databaseAdapter());
+        RelationshipModule module = d2.relationshipModule();
+        Relationship synced = RelationshipHelper.teiToTeiRelationship("t1", "t2", "rt1");
+        Relationship second = RelationshipHelper.teiToTeiRelationship("t1", "t3", "rt1");
+        Relationship local = RelationshipHelper.teiToTeiRelationship("t1", "t4", "rt1");
+        module.relationships().blockingAdd(synced);
+        module.relationships().blockingAdd(second);
+        module.relationships().blockingAdd(local);
+        store.update(store.selectByUid(synced.uid()).toBuilder().syncState(State.SYNCED).build());
+        store.update(store.selectByUid(second.uid()).toBuilder().syncState(State.SYNCED).build());
+
+        // Trace: with nothing given, both SYNCED relationships are orphans and are deleted; the t4
+        // relationship is not SYNCED, so it is the only one left for t1.
+        boolean deleted = TEIRelationshipOrphanCleanerImpl_Factory.newInstance(store, module.relationships())
+                .deleteOrphan(TrackedEntityInstance.builder().uid("t1").build(), Collections.<Relationship>emptyList());
+
+        assertTrue(deleted);
+        assertEquals(1, module.relationships().getByItem(RelationshipHelper.teiItem("t1")).size());
+        assertTrue(module.relationships().uid(local.uid()).blockingExists());
+        assertFalse(module.relationships().uid(synced.uid()).blockingExists());
+        assertFalse(module.relationships().uid(second.uid()).blockingExists());
     }
 }
